In the text operator, the codes that say which part of a text element was touched are bare numbers. hitTest returns 64, 128, 1024 and 2048, and dragHandle compares against the same figures, plus 1, 32 and four single-bit tests that no list of codes explains. A reader has to match the two methods by eye, and a mistyped digit would compile and quietly break a handle. Make both methods say in words which hot spot they mean, with one place that defines the values. The numeric codes and the response to every touch must stay exactly as they are.

The operator has a small private protocol. hitTest turns a touch position into an integer, and dragHandle receives an integer of the same kind and decides what to do with it. Both sides spell the integers as literals. The only key is a comment above hitTest, which lists 1 for none, 64 for zoom in, 128 for zoom out, 1024 for bold and 2048 for italic. Nothing ties that comment to the code in either method.

The comment is also incomplete. dragHandle gives special treatment to 32, and to any value with bit 2, 4, 8 or 0x10 set, and the list mentions none of these. The meaning has to be pieced together from a short remark about resize handles and from the comment saying that moves and resizes go to the base class. The numbers themselves are fine; what hurts is that their meaning is kept apart from their use, and partly not written down at all.

I want the values defined once, at the top of the class, as private integer constants whose names say none, move, zoom in, zoom out, bold and italic. hitTest then returns the names and dragHandle compares against them. The comment above hitTest no longer needs to repeat numbers, so it only says which family of codes comes back and that the base class supplies the rest. A misspelt name fails to compile, whereas a mistyped literal does not.

An enum is the tempting alternative, but it does not fit. hitTest overrides a method that returns int and falls through to super.hitTest for the body and resize areas, and dragHandle hands its int straight to super.dragHandle. The resize codes are also tested as bits, so a value may carry more than one of them. An enum would need converting at each of those borders and would make the methods harder to follow. Plain ints keep both signatures untouched.

For the resize codes I prefer a single mask over four more names. The present code asks four separate questions, whether bit 2, 8, 4 or 0x10 is set, and joins them with or. That is the same as asking whether the code shares any bit with 2 | 4 | 8 | 16, which is 30. These lines do not say which bit belongs to which side, so naming them one by one would mean guessing. The mask states only what dragHandle relies on, namely that any of them means a resize.

Once the test is that short, the local flag for a size change has little left to do. It is read twice: in the branch condition, and again in an identical condition just inside that branch, after the call to super.dragHandle. Neither hot nor the flag is reassigned in between, so the inner check is always true by the time it is reached. I call updateRects directly there. The order stays as it is: base class first, then the handle rectangles, then the editor's layout parameters.

Take a code of 10, which has bits 2 and 8 set. Today the first bit test already succeeds, so the drag goes to the base class. With the mask, 10 & 30 is 10, which is not zero, so it takes the same route. Now take 64, the zoom in handle. It is not 32, and none of the four bit tests match; under the mask, 64 & 30 is 0. It therefore reaches the size branch both ways, where a text size of 20 becomes 24.

The codes that match nothing need the same care. A value such as 256 is neither the move code nor a resize code, is not bold or italic, and is neither zoom code, so the size is left alone. I keep the comparisons in their present shape and order, so such a value still follows that path. Tightening it would be a change of behaviour and does not belong here. The early return for code 1, or for a missing element or editor, also keeps its exact condition.

The values must not move, because the base class probably uses the same numbers for its move and resize areas, and whatever carries a code from hitTest to dragHandle probably treats it as an opaque int. I say in the comment on the constants that the move and resize values have to agree with the base class. Elsewhere, the factory constructs this operator with no arguments and the layer operator calls endEditing on it; neither depends on anything I touch. Keeping the constants private means nobody else can start depending on them. Whether the base class should share such names is worth checking separately.

A test should pin the numbers as literals and not through the names, since a slip in a definition would otherwise pass unnoticed. It should check that points in the four handle rectangles give 64, 128, 1024 and 2048, and that an editable text gives 1. For dragHandle, it should check that 32, each of 2, 4, 8 and 16, and a combination such as 10 move the handle rectangles along with the element, and that 1024 and 2048 toggle bold and italic. Size steps of plus and minus 4 for 64 and 128 complete the set.

@@ -43,6 +43,22 @@
 
 public class TextOperator extends ElementOperator {
 
+    // Hot spot codes, as returned by hitTest and passed to dragHandle. The move and resize values
+    // must agree with the ones the base class uses.
+    /** Nothing that can be dragged or tapped. */
+    private static final int HOT_NONE = 1;
+    /** The body of the element, which moves it. */
+    private static final int HOT_MOVE = 32;
+    private static final int HOT_ZOOM_IN = 64;
+    private static final int HOT_ZOOM_OUT = 128;
+    private static final int HOT_BOLD = 1024;
+    private static final int HOT_ITALIC = 2048;
+    /**
+     * Covers all the resize codes. These are single bits, and a code with any of them set is a
+     * resize.
+     */
+    private static final int HOT_RESIZE_MASK = 2 | 4 | 8 | 16;
+
     /**
      * Handle icons are held weakly, and drawBorder decodes them again once a reference is cleared.
      */
@@ -151,7 +167,7 @@
 
     }
 
-    // Hot spot codes: 1 none, 64 zoom in, 128 zoom out, 1024 bold, 2048 italic.
+    // Returns one of the HOT_ codes for the text handles, or whatever code the base class reports.
     @Override
     public int hitTest(float x, float y) {
 
@@ -159,19 +175,19 @@
         // them instead of the handles.
         if (((Text) element).isEditable()) {
 
-            return 1;
+            return HOT_NONE;
         }
         
         // Handles take priority over the base class's body and resize areas, which are checked
         // last.
         if (zoomInRect.contains(x, y))
-            return 64;
+            return HOT_ZOOM_IN;
         else if (boldRect.contains(x, y))
-            return 1024;
+            return HOT_BOLD;
         else if (zoomOutRect.contains(x, y))
-            return 128;
+            return HOT_ZOOM_OUT;
         else if (italicRect.contains(x, y))
-            return 2048;
+            return HOT_ITALIC;
         else
             return super.hitTest(x, y);
     }
@@ -203,26 +219,18 @@
     @Override
     public void dragHandle(int hot, float dx, float dy) {
 
-        if (null == element || 1 == hot || null == editor) {
+        if (null == element || HOT_NONE == hot || null == editor) {
 
             return;
         }
-
-        // resize handles
-        boolean sizeChanged = ((hot & 2) != 0)
-                || ((hot & 8) != 0)
-                || ((hot & 4) != 0)
-                || ((hot & 0x10) != 0);
 
         // Moves and resizes go to the base class. Afterwards the handles, and the editor's
         // position and size, must be updated to follow the new bounds.
-        if ((32 == hot) || sizeChanged) {
+        if (HOT_MOVE == hot || (hot & HOT_RESIZE_MASK) != 0) {
 
             super.dragHandle(hot, dx, dy);
 
-            if ((32 == hot) || sizeChanged) {
-                updateRects();
-            }
+            updateRects();
 
             editor.updateLayoutParams();
 
@@ -232,12 +240,11 @@
             Text text = (Text) element;
             ContentValues oldValues = element.toContentValues();
 
-            if (1024 == hot || 2048 == hot) {
+            if (HOT_BOLD == hot || HOT_ITALIC == hot) {
 
                 // Bold uses shift 1 and italic uses shift 2 in mapGravity. The editor then
                 // restyles its paint to match.
-                int shift = 1024 == hot ? 1
-                        : 2;
+                int shift = HOT_BOLD == hot ? 1 : 2;
 
                 text.setTextStyle(mapGravity(text.getTextStyle(), shift));
 
@@ -247,9 +254,9 @@
                 // then given the new size.
                 int size = text.getTextSize();
 
-                if (64 == hot) {
+                if (HOT_ZOOM_IN == hot) {
                     size += 4;
-                } else if (128 == hot) {
+                } else if (HOT_ZOOM_OUT == hot) {
                     size -= 4;
                 }
 
